The terminal link tests never control how a frame is laid out on the stream. They don't check that the client waits for a frame that arrives in two parts, that it acknowledges each of several frames arriving together, or that half a frame left by a dropped link does not spoil the next one. The tunnel is also never opened twice on one link, with each answer collected in equal pieces of a chosen size. Real terminals do all of this, so please cover these cases and keep every existing check.

The link is a byte stream, and a stream has no frame boundaries of its own. The only thing marking where a frame ends is the two-byte length after 0x02. A client that assumes one read gives one frame works on a fast loopback and then fails against a real device, so this is the property I most want the test to pin down, and today it is left to chance.

The cause is in `send`. It writes the 0x02, the length, the type, the code and the payload as separate calls on an unbuffered stream. That looks like fragmentation, but nobody controls it: the platform may join the small writes or deliver them apart, and the client may find everything waiting by the time it reads. Nothing ever splits a payload in the middle, and nothing checks that the client stays silent while a frame is incomplete.

So the first step is to separate building a frame from writing it. `encode` returns the complete bytes and `send` writes them in one call. The bytes on the wire are the same as before. For the tunnel open command, type 8 and code 224 with no payload, both forms give 02 00 03 08 00 E0. What changes is that a test can now hold the frame as an array and decide where to cut it or what to put next to it.

Sending in one call does make ordinary traffic arrive more tidily than the several small writes do now. On its own that would be a small loss of accidental coverage, so the deliberate cuts have to make up for it. The new test cuts an event frame after every byte from the first to the one before last, which includes cuts inside the length, inside the code and inside the payload. That is stricter than whatever splitting happens to occur at present.

A cut only means something if the client really sees the first part alone. `sendCut` therefore writes the first part, waits 20 ms, checks that nothing has come back, and only then writes the rest. I also turn off Nagle's algorithm on the accepted socket. Without that, the first part could be held back while the acknowledgement byte written just before it is still unconfirmed, and then go out joined to the remainder, so the test would pass without having tested anything.

The silence check is the useful half. Take a cut after four bytes: the client has 02, the length and the type byte 7, but no code yet. A reader that treats a short read as a malformed frame would answer 0x15 here, and `in.available()` would be 1 instead of 0. A correct reader says nothing, then answers 0x06 once the rest is in. The pause is short enough that I don't expect it to run into any read timeout in the client, though that is an assumption about code I still have to check.

In the loop I alternate the terminal events 11 and 16, which should be reported as EVENT 1 and EVENT 11. Repeating one event would leave it unclear whether a report belongs to the current frame or to the one before. It also avoids relying on how the client treats the same message shown twice in a row. Waiting for the report in each round keeps the output of one cut from piling up behind the next.

The opposite case is two frames in a single write. A client that reads a large buffer and handles only the first frame in it would acknowledge once and lose the second, and the second `in.read()` would then run into the ten-second timeout. The new test expects 0x06 twice and both events in order. It then lets the client send a response of its own, because an extra byte would show up there as a wrong first byte.

I considered mixing a refused frame with a good one in the same write and decided against it. Whether a client should discard whatever follows a malformed frame is a policy question, and nothing in these lines settles it. A test should not invent that rule, so the combined write contains only well-formed frames.

The third gap is a link that dies inside a frame. The test starts a ping exchange, sends an event frame without its last two bytes, closes the socket and waits for EVENT 1561. It then connects again and opens and closes a tunnel. If the client kept the unfinished frame, it would take the first two bytes of the new link as the missing payload, and the exchange would fall out of step at once. A tunnel command suits this because its acknowledgement and its answer are both exact. The second ping relies on the queue being free after a lost exchange, which is probably the case, since an exchange that loses its link is meant to end.

For the tunnel, the existing case asks for ten bytes first, and its comment says the answer comes in pieces of at most the size asked for. I want that stated for a whole answer collected at one size. `answer` repeats command 227 until the declared length is complete, checks that every piece is non-empty and no longer than requested, and then confirms that one more request returns nothing. With a declared length of 40 there are 42 bytes to fetch: at size 7 that is six full pieces and then an empty one, while at size 1024 it is a single piece and then an empty one.

The loop stops on the declared length and not on the first empty piece. If it waited for an empty piece, a client that kept returning the same bytes would keep the test running forever. As written, each round must add at least one byte or the assertion fails, so the loop always ends. The final length check still catches a piece that carries more than the message.

Both sizes run on one link, with the tunnel opened and closed around each, so the second round also shows that a closed tunnel can be opened again and doesn't start with leftovers. I check only the reply's message type and its response code. Checking that the trace number is echoed would be tempting, but that is a property of the payment server stand-in and not of the link, so I leave it out.

Two pieces of setup are now needed more than once, so they move into helpers: connecting with a refund and checking its frame, and building the length-prefixed ping. The existing tests use them with the same values, including the refund of 2500 and the trace number 000001, so what they verify is unchanged. The opening comment also has to describe the new ways of driving the socket, since it explains what the helpers are for.

@@ -5,11 +5,14 @@
  * connect resets the client's link and triggers a send, which makes the client dial in; send,
  * frame and tunnel then drive that socket, while the payment server process answers the tunnelled
  * requests. in, out and link are set only by connect, so each test calls it first.
+ * The link is a byte stream without boundaries of its own, so encode builds a frame apart from
+ * writing it: sendCut delivers one in two parts, and a test can also join several in one write.
  */
 package com.obvoza.pospay.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvoza.pospay.client.servercommunication.sdi.SDIMessageFormatter;
 import com.obvoza.pospay.client.telium.interfaceconstants.TLVTag;
@@ -19,6 +22,7 @@
 import com.obvoza.pospay.client.telium.terminal.MyntTerminal;
 import com.obvoza.pospay.client.telium.terminal.terminalCommunication.response.TerminalRequestResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -72,10 +76,7 @@
 
     @Test
     void framesGoOutAndComeInAckedAndAMalformedOneIsRefused() throws IOException {
-        RefundRequest refund = new RefundRequest(7L, "000000000042", 2500, null);
-        connect(() -> terminal.sendRequest(refund));
-        // The refund goes out as type 6, code 222, with its TLV pack as the payload.
-        assertFrame(6, 222, refund.getTLVPack());
+        connectWithRefund();
 
         // Terminal event code 11 arrives as type 7, code 2002; the client acknowledges it and
         // reports EVENT 1.
@@ -111,6 +112,174 @@
 
         // Each tunnel command is sent as type 8 and answered as type 9 with the same code.
         tunnel(224, new byte[0], new byte[]{0});
+        tunnel(226, pingRequest(), new byte[]{0});
+        // The answer comes back in pieces of at most the size asked for, then nothing is left.
+        send(8, 227, new byte[]{0, 10});
+        assertEquals(0x06, in.read());
+        byte[] head = frame(9, 227);
+        assertEquals(10, head.length);
+        send(8, 227, new byte[]{4, 0});
+        assertEquals(0x06, in.read());
+        byte[] rest = frame(9, 227);
+        assertEquals(head.length + rest.length - 2, ByteBuffer.wrap(head).getShort());
+        // With nothing left, a further read answers with an empty payload.
+        tunnel(227, new byte[]{4, 0}, new byte[0]);
+        // Skips the 2-byte length in head and joins the message bytes back together.
+        ISOMsg reply = new SDIMessageFormatter().parse(ByteBuffer.allocate(8 + rest.length).put(head, 2, 8).put(rest).array());
+        assertEquals("0810", reply.getMTI());
+        assertEquals("00", reply.getString(39));
+
+        // A declared length of 5 with only one message byte is answered {1}.
+        tunnel(226, new byte[]{0, 5, 1}, new byte[]{1});
+        tunnel(225, new byte[0], new byte[]{0});
+    }
+
+    @Test
+    void aLinkLostDuringAnExchangeEndsIt() throws IOException {
+        StateProcessingQueue queue = client.context().getBean(StateProcessingQueue.class);
+        connect(() -> queue.putProcessQueueAction(new PingRequestAction()));
+        // The ping from the client's own queue goes out as type 6, code 2056; closing the link
+        // mid-exchange makes the client fire 1561.
+        assertFrame(6, 2056, new byte[0]);
+        link.close();
+        client.await("EVENT 1561");
+    }
+
+    @Test
+    void aFrameIsAckedOnlyOnceItIsWholeWhereverItIsCut() throws Exception {
+        connectWithRefund();
+
+        int length = encode(7, 2002, event(11)).length;
+        for (int cut = 1; cut < length; cut++) {
+            // The two events take turns, so a report cannot be mistaken for that of the cut before.
+            boolean insert = cut % 2 == 1;
+            sendCut(encode(7, 2002, event(insert ? 11 : 16)), cut);
+            assertEquals(0x06, in.read(), "cut after " + cut + " bytes");
+            client.await(insert ? "EVENT 1 Insert or swipe the card" : "EVENT 11 Remove the card");
+        }
+    }
+
+    @Test
+    void framesArrivingTogetherAreEachAckedAndHandled() throws IOException {
+        connectWithRefund();
+
+        byte[] first = encode(7, 2002, event(11));
+        byte[] second = encode(7, 2002, event(16));
+        out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+        assertEquals(0x06, in.read());
+        assertEquals(0x06, in.read());
+        client.await("EVENT 1 Insert or swipe the card");
+        client.await("EVENT 11 Remove the card");
+
+        // A surplus or missing acknowledgement would show up in front of this frame.
+        terminal.sendResponse(new TerminalRequestResponse("123456".getBytes()));
+        assertFrame(6, 2054, "123456".getBytes());
+    }
+
+    @Test
+    void aLinkLostInsideAFrameLeavesNothingForTheNextLink() throws IOException {
+        StateProcessingQueue queue = client.context().getBean(StateProcessingQueue.class);
+        connect(() -> queue.putProcessQueueAction(new PingRequestAction()));
+        assertFrame(6, 2056, new byte[0]);
+        byte[] unfinished = encode(7, 2002, event(11));
+        out.write(unfinished, 0, unfinished.length - 2);
+        link.close();
+        client.await("EVENT 1561");
+
+        // Had the client kept the unfinished frame, it would take the first bytes of the new link
+        // for the missing end of it.
+        connect(() -> terminal.sendResponse(new TerminalRequestResponse(new byte[0])));
+        assertFrame(6, 2054, new byte[0]);
+        tunnel(224, new byte[0], new byte[]{0});
+        tunnel(225, new byte[0], new byte[]{0});
+    }
+
+    @Test
+    void aTunnelOpenedAgainOnTheSameLinkIsReadInPiecesOfAnySize() throws Exception {
+        connect(() -> terminal.sendResponse(new TerminalRequestResponse(new byte[0])));
+        assertFrame(6, 2054, new byte[0]);
+
+        // First in many small pieces, then with room to spare.
+        for (int size : new int[]{7, 1024}) {
+            tunnel(224, new byte[0], new byte[]{0});
+            tunnel(226, pingRequest(), new byte[]{0});
+            ISOMsg reply = new SDIMessageFormatter().parse(answer(size));
+            assertEquals("0810", reply.getMTI());
+            assertEquals("00", reply.getString(39));
+            tunnel(225, new byte[0], new byte[]{0});
+        }
+    }
+
+    private void connectWithRefund() throws IOException {
+        RefundRequest refund = new RefundRequest(7L, "000000000042", 2500, null);
+        connect(() -> terminal.sendRequest(refund));
+        // The refund goes out as type 6, code 222, with its TLV pack as the payload.
+        assertFrame(6, 222, refund.getTLVPack());
+    }
+
+    private void connect(Runnable firstSend) throws IOException {
+        // After the reset, the next send makes the client connect again, and accept picks up that
+        // new connection.
+        terminal.resetTerminalCommunication();
+        firstSend.run();
+        link = terminalPort.accept();
+        // Reads in the helpers fail after 10 s rather than blocking forever.
+        link.setSoTimeout(10_000);
+        // The first part of a cut frame must leave at once, not wait to be joined with the rest.
+        link.setTcpNoDelay(true);
+        in = new DataInputStream(link.getInputStream());
+        out = new DataOutputStream(link.getOutputStream());
+    }
+
+    private void tunnel(int code, byte[] payload, byte[] answer) throws IOException {
+        send(8, code, payload);
+        assertEquals(0x06, in.read());
+        assertArrayEquals(answer, frame(9, code));
+    }
+
+    /**
+     * Collects a tunnelled answer in pieces of the given size and returns it without its length.
+     */
+    private byte[] answer(int size) throws IOException {
+        byte[] asked = ByteBuffer.allocate(2).putShort((short) size).array();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        // Every round must bring at least one byte, so the loop ends even if the client misbehaves.
+        while (answer.size() < 2 || answer.size() < 2 + ByteBuffer.wrap(answer.toByteArray()).getShort()) {
+            send(8, 227, asked);
+            assertEquals(0x06, in.read());
+            byte[] piece = frame(9, 227);
+            assertTrue(piece.length > 0 && piece.length <= size, "piece of " + piece.length + " bytes");
+            answer.write(piece);
+        }
+        tunnel(227, asked, new byte[0]);
+        byte[] whole = answer.toByteArray();
+        assertEquals(whole.length - 2, ByteBuffer.wrap(whole).getShort());
+        return Arrays.copyOfRange(whole, 2, whole.length);
+    }
+
+    private void send(int type, int code, byte[] payload) throws IOException {
+        out.write(encode(type, code, payload));
+    }
+
+    /**
+     * Sends a frame in two parts and checks that the client does not answer the first one.
+     */
+    private void sendCut(byte[] frame, int cut) throws IOException, InterruptedException {
+        out.write(frame, 0, cut);
+        // Gives the client time to read the first part on its own.
+        Thread.sleep(20);
+        assertEquals(0, in.available(), "answered after " + cut + " bytes");
+        out.write(frame, cut, frame.length - cut);
+    }
+
+    private static byte[] encode(int type, int code, byte[] payload) {
+        // The length covers the type byte and the two-byte code plus the payload, so an empty
+        // payload gives 3.
+        return ByteBuffer.allocate(6 + payload.length).put((byte) 2).putShort((short) (3 + payload.length))
+                .put((byte) type).putShort((short) code).put(payload).array();
+    }
+
+    private static byte[] pingRequest() throws Exception {
         ISOMsg ping = new ISOMsg();
         ping.setMTI("0800");
         ping.set(11, "000001");
@@ -119,65 +288,7 @@
         byte[] sdi = new SDIMessageFormatter().format(ping);
         // The payload is the message length as a big-endian short, followed by the formatted
         // message.
-        tunnel(226, ByteBuffer.allocate(2 + sdi.length).putShort((short) sdi.length).put(sdi).array(), new byte[]{0});
-        // The answer comes back in pieces of at most the size asked for, then nothing is left.
-        send(8, 227, new byte[]{0, 10});
-        assertEquals(0x06, in.read());
-        byte[] head = frame(9, 227);
-        assertEquals(10, head.length);
-        send(8, 227, new byte[]{4, 0});
-        assertEquals(0x06, in.read());
-        byte[] rest = frame(9, 227);
-        assertEquals(head.length + rest.length - 2, ByteBuffer.wrap(head).getShort());
-        // With nothing left, a further read answers with an empty payload.
-        tunnel(227, new byte[]{4, 0}, new byte[0]);
-        // Skips the 2-byte length in head and joins the message bytes back together.
-        ISOMsg reply = new SDIMessageFormatter().parse(ByteBuffer.allocate(8 + rest.length).put(head, 2, 8).put(rest).array());
-        assertEquals("0810", reply.getMTI());
-        assertEquals("00", reply.getString(39));
-
-        // A declared length of 5 with only one message byte is answered {1}.
-        tunnel(226, new byte[]{0, 5, 1}, new byte[]{1});
-        tunnel(225, new byte[0], new byte[]{0});
-    }
-
-    @Test
-    void aLinkLostDuringAnExchangeEndsIt() throws IOException {
-        StateProcessingQueue queue = client.context().getBean(StateProcessingQueue.class);
-        connect(() -> queue.putProcessQueueAction(new PingRequestAction()));
-        // The ping from the client's own queue goes out as type 6, code 2056; closing the link
-        // mid-exchange makes the client fire 1561.
-        assertFrame(6, 2056, new byte[0]);
-        link.close();
-        client.await("EVENT 1561");
-    }
-
-    private void connect(Runnable firstSend) throws IOException {
-        // After the reset, the next send makes the client connect again, and accept picks up that
-        // new connection.
-        terminal.resetTerminalCommunication();
-        firstSend.run();
-        link = terminalPort.accept();
-        // Reads in the helpers fail after 10 s rather than blocking forever.
-        link.setSoTimeout(10_000);
-        in = new DataInputStream(link.getInputStream());
-        out = new DataOutputStream(link.getOutputStream());
-    }
-
-    private void tunnel(int code, byte[] payload, byte[] answer) throws IOException {
-        send(8, code, payload);
-        assertEquals(0x06, in.read());
-        assertArrayEquals(answer, frame(9, code));
-    }
-
-    private void send(int type, int code, byte[] payload) throws IOException {
-        out.write(2);
-        // The length covers the type byte and the two-byte code plus the payload, so an empty
-        // payload gives 3.
-        out.writeShort(3 + payload.length);
-        out.write(type);
-        out.writeShort(code);
-        out.write(payload);
+        return ByteBuffer.allocate(2 + sdi.length).putShort((short) sdi.length).put(sdi).array();
     }
 
     /**
